Callers of the message dialog can only learn how it was closed if they pass a button listener and then read the not-show-again state themselves. When the user backs out of a cancellable message, nothing is reported at all, so a caller cannot tell "dismissed" from "still open" or record the checkbox choice for that case. I want an optional way to be told once, when the dialog closes, whether a button was pressed or it was cancelled, and what the not-show-again state was. Existing callers must keep working unchanged.

Today the dialog hands each button either the caller's onClickListener or, when that is null, itself as the handler. Its own onClick(DialogInterface, int) is empty. onCancel is empty too, and nothing in the constructor registers the dialog as its cancel listener, so that method never runs. The checkbox result lives in _notShowAgain and can only be pulled through isNotShowAgain. A caller that wants to remember "don't show this again" has to write a button listener, cast the DialogInterface back to MessageDialog and query it.

That covers button presses. A non-forced version-up message and every plain message are cancellable, though, and backing out of them goes unreported. For example, take a version-up dialog built with force false, user_open false and a listener. The user ticks nothing and presses back. The caller's listener is never called, so the true value of _notShowAgain is lost. Cancelling is a real way to close these dialogs, so this is a gap in what the class is for: showing a message and reporting the user's response to it.

What I want is one optional callback that fires when the dialog closes. It should carry which way it closed and the final not-show-again state. I'll declare a nested OnResultListener interface. Its onResult takes the dialog, a "which" value and the boolean. For a button, "which" is the DialogInterface button constant, and for a cancel it is a new RESULT_CANCELLED constant set to 0. The button constants are negative, so 0 cannot clash with them.

The code itself suggests another route: keep passing the caller's listener straight to setButton and only add cancel handling. But then the dialog never sees button clicks when a listener is given, so it could not report them. Instead, every button now gets the dialog itself as its handler. The dialog stores the caller's listener in _onClickListener, calls it first with the same DialogInterface and which it received, and then reports the result. From the caller's side the click looks the same as before, because the DialogInterface the framework passes is this dialog. The only difference is that the call now comes through the dialog. With no listener, the button still only closes the dialog, as the header comment promised. That comment now describes the wrong routing, so I'll rewrite it to say clicks always pass through the dialog and to mention the new callback.

For cancels, the constructor calls setOnCancelListener(this), and onCancel reports RESULT_CANCELLED. A forced version-up dialog stays setCancelable(false), so it never reaches onCancel and still closes only through its positive button. The comment in that branch remains true. A button press dismisses without cancelling, and a cancel does not go through the button handler, so each close reports exactly once. That way I need no "already reported" flag, which would otherwise have to be reset if someone showed the same instance again. One caveat: if a caller later calls setOnCancelListener itself, it replaces ours and cancels stop being reported. That is probably acceptable for an opt-in feature, but worth knowing.

To keep callers intact, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing null for the result listener. The activity builds the dialog with the seven-argument form and null or a listener as the last argument. That still resolves to the same constructor without ambiguity, because the eight-argument form needs one more argument. With a null result listener, reportResult returns at once, so those dialogs behave exactly as they do now.

Two examples. First, a plain message with user_open true and a null listener: the checkbox is hidden, and pressing "close" calls our onClick with BUTTON_POSITIVE, since the two-argument setButton form fills the positive slot. With no forwarding target and no result listener, nothing else happens and the dialog closes, as today. Second, a non-forced version-up dialog with user_open false and a result listener: the checkbox shows and _notShowAgain starts true. If the user unticks it and presses back, onResult receives which = 0 and notShowAgain = false. Today the same sequence produces no callback at all.

A test should pin down four things. Pressing each visible button forwards to the given onClickListener with the matching which and then reports that same which. Back on a cancellable dialog reports RESULT_CANCELLED with the checkbox state. A forced version-up dialog cannot produce a cancel result. And the seven-argument constructor with a null listener still only closes.

@@ -2,8 +2,10 @@
  * Shows a titled message rendered from HTML, with links that respond to taps, and an optional
  * not-show-again checkbox whose result the caller reads through isNotShowAgain. The force,
  * version_up and user_open flags decide which buttons appear, whether the checkbox is shown and
- * whether the dialog can be cancelled. A given onClickListener receives the button clicks;
- * otherwise this dialog's own empty handler does, and the button only closes it.
+ * whether the dialog can be cancelled. Button clicks always reach this dialog, which passes them
+ * on to a given onClickListener; without one the button only closes it. An optional
+ * OnResultListener is told once, when the dialog closes, which button was pressed or that it was
+ * cancelled, together with the not-show-again state.
  */
 package net.pridanex.dartslive_theme_changer.dialog;
 
@@ -26,15 +28,49 @@
 	 * after each click on it, follows its checked state.
 	 */
 	private boolean _notShowAgain;
+	/**
+	 * Reports how the dialog was closed together with the final not-show-again state.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param which the DialogInterface button that was pressed, or RESULT_CANCELLED when the dialog was cancelled
+		 */
+		void onResult(MessageDialog dialog, int which, boolean notShowAgain);
+	}
+	/** Passed as which to OnResultListener when the dialog is cancelled instead of closed by a button. */
+	public static final int RESULT_CANCELLED = 0;
+	private DialogInterface.OnClickListener _onClickListener;
+	private OnResultListener _onResultListener;
 	@Override
-	public void onClick(DialogInterface arg0, int arg1) {	
+	public void onClick(DialogInterface arg0, int arg1) {
+		if (_onClickListener != null) {
+			_onClickListener.onClick(arg0, arg1);
+		}
+		reportResult(arg1);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		reportResult(RESULT_CANCELLED);
+	}
+	private void reportResult(int which) {
+		if (_onResultListener == null) {
+			return;
+		}
+		_onResultListener.onResult(this, which, _notShowAgain);
 	}
 	public MessageDialog(Context context, String title, String message, boolean force, boolean version_up, boolean user_open, DialogInterface.OnClickListener onClickListener) {
+		this(context, title, message, force, version_up, user_open, onClickListener, null);
+	}
+	/**
+	 * Same as the constructor above; in addition onResultListener, when given, is told once the
+	 * dialog closes whether a button was pressed or it was cancelled, and the not-show-again state.
+	 */
+	public MessageDialog(Context context, String title, String message, boolean force, boolean version_up, boolean user_open, DialogInterface.OnClickListener onClickListener, OnResultListener onResultListener) {
 		super(context);
 		_notShowAgain = false;
+		_onClickListener = onClickListener;
+		_onResultListener = onResultListener;
+		setOnCancelListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.message_dialog, null);
 		TextView textView = (TextView)v.findViewById(R.id.textView_message);
@@ -55,16 +91,16 @@
 	    if (version_up) {
 	    	CheckBox cb = (CheckBox)v.findViewById(R.id.checkBox_not_show_again);
 	    	cb.setText(Common.GetString(R.string.common_not_show_again_notice));
-	    	setButton(DialogInterface.BUTTON_POSITIVE, Common.GetString(R.string.common_version_up), onClickListener == null ? this : onClickListener);
+	    	setButton(DialogInterface.BUTTON_POSITIVE, Common.GetString(R.string.common_version_up), this);
 	    	if (force) {
 	    		setCancelable(false);
 	    	}else {
-	    		setButton(DialogInterface.BUTTON_NEGATIVE, Common.GetString(R.string.common_cancel), onClickListener == null ? this : onClickListener);
+	    		setButton(DialogInterface.BUTTON_NEGATIVE, Common.GetString(R.string.common_cancel), this);
 	    		setCancelable(true);
 	    	}
 	    }else {
 	    	// Any other message has a single close button and can be cancelled.
-	    	setButton(Common.GetString(R.string.common_close), onClickListener == null ? this : onClickListener);
+	    	setButton(Common.GetString(R.string.common_close), this);
 	    	setCancelable(true);
 	    }
 	    setView(v);
